The start-up walk can log in and open one drawer entry, but it stops at the screen behind that entry. Anything one tap further, such as a detail row or a button, cannot be printed or pictured. Please accept -Dhr.press=<text>, which presses the item bearing that text or content description on the last screen reached, with or without -Dhr.menu, then prints and saves the result as 4-press. If nothing on that screen can be pressed under that text, the run should fail and say so. Searching inside dialogs is not needed. Runs without the option stay as they are.

The walk currently has one optional step after login. With -Dhr.menu set, it clicks the matching drawer row, lets follow build whatever activity that starts, idles the main looper a hundred times with 50 ms between, and calls show with the name 3-menu. After that the try block ends and the server is stopped. A developer who wants the screen behind a button or a list row has no way to reach it, although the class exists to show screens without a device.

I want the new step to sit after the menu block and not inside it. That way it acts on whichever activity is current: the drawer entry's screen when hr.menu is given, the screen after login when it is not, and the login screen itself if the login failed. It stays inside the try, because a pressed button probably talks to the server, and the finally block must stop that server only once the last picture is written. The picture is always called 4-press, even without a menu step, so the name keeps telling which step produced it.

Stretching hr.menu to hold a path of texts is the obvious alternative, but any separator I pick changes the meaning of a value that contains it today. A separate property leaves every existing command line alone. It also allows a different rule for matches: the drawer loop belongs to the drawer's rows, while an ordinary screen may repeat a word many times, and clicking all of them would open several things at once. One press should mean one click, on the first match that can take it.

For finding the view I rely on the platform's findViewsWithText on the window's decor view, with both the text and the content description flags, since an image button has only a description. The lookup ignores case and accepts part of a text, and it does not descend into hidden children. The matching view is often just a label inside a clickable row, so I climb from it through its parents until one has a click listener. A disabled target is passed over, because performClick would run its listener although a user could not trigger it.

Take a screen with an enabled button labelled Save. Today -Dhr.press=save is simply ignored, and with hr.menu set the last output is 3-menu. With the new step the button is found despite the lower-case s, its listener runs, and 4-press follows. With -Dhr.press=Svae on the same screen, nothing matches, and the run ends in an IllegalArgumentException that quotes Svae and names the activity class. An empty value matches nothing and fails the same way. I prefer that to carrying on, because a 4-press picture identical to the previous one would look like a press that had no effect.

The screen after a press needs the same loading time as the one after the drawer entry, so the idle loop moves into a small helper that both steps call. The count and the sleep stay at one hundred and 50 ms, and the menu step keeps its order of follow, wait, show. The two comments that describe the walk and its properties have to mention the new option, since they are the only usage text a developer gets here.

Some limits remain. Only the activity's own window is searched, so a button in an open dialog is not found, and the helper's comment says so. Rows whose clicks are handled by the list and not by a listener on a view are not pressable either. An activity started only during the five-second wait is not followed, which is already how the menu step behaves.

As this class is a tool and not a test, I would check it by running it. The cases worth pinning down are a label inside a clickable row, a control with only a content description, a disabled button, a text that is absent, and a press without hr.menu. A run with neither property should still end after the login screen's successor.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from launch to the screen after login and, optionally, to a drawer entry, saving a
+ * Walks the app from launch to the screen after login and, optionally, to a drawer entry and
+ * through one press on the screen reached, saving a
  * text dump and a picture of each screen. start prepares the server and site preferences, then
  * hands the current activity to follow and to show. follow builds every activity the current one
  * started, one after another. show prints the visible texts through printTexts and draws the
@@ -58,7 +59,9 @@
  * created in turn. On the login screen the user (-Dhr.user, -Dhr.password; by default a user of the
  * stand-in's data) is typed into the login fields and the login button pressed; the screen that
  * follows is shown; with -Dhr.menu=<text> the login's downloads run and the drawer entry of that text is
- * opened too. Each screen's texts are printed and its picture written to target/start-app.
+ * opened too; with -Dhr.press=<text> the item with that text or content description on the last
+ * screen reached is pressed and the result shown. Each screen's texts are printed and its picture
+ * written to target/start-app.
  * Not a test (its name matches no test pattern): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,13 +135,16 @@
                         drawer.getChildAt(i).performClick();
                 }
                 activity = follow(activity);
-                // One hundred idles 50 ms apart give the opened screen about five seconds to load
-                // before it is pictured.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+                waitForLoading();
                 show(activity, "3-menu");
+            }
+
+            String press = System.getProperty("hr.press");
+            if (press != null) {
+                press(activity, press);
+                activity = follow(activity);
+                waitForLoading();
+                show(activity, "4-press");
             }
         } finally {
             server.stop();
@@ -159,6 +165,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    private static void waitForLoading() throws InterruptedException {
+        // One hundred idles 50 ms apart give the opened screen about five seconds to load before
+        // it is pictured.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks the first item of the activity's window with the given text or content description.
+     * Dialogs are not searched.
+     */
+    private static void press(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View target : found) {
+            // The listener may sit on the row around the text, so the parents are tried as well.
+            while (target != null && !target.hasOnClickListeners())
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing to press with the text \"" + text + "\" on " + activity.getClass().getSimpleName());
     }
 
     private static void show(Activity activity, String name) throws Exception {
